The AI stock card dialog gives its caller no word about what happens inside it. The opening screen hands over a list of stocks and shows the dialog. It then cannot tell which cards were added to the optional list, which were skipped, or which were already there. It also cannot tell whether the user went through every card or closed early. The screen should be able to register an optional callback that receives each card's outcome and a signal when the last card is done, so it can refresh its own list. Callers that register nothing should see no change.

Today every card outcome is handled inside the dialog and nothing reaches the outside. A swipe ends in addStk with the direction and the position that onCardDisappeared stored in cardPosition. Any direction other than Direction.Left returns at once and discards the card. A left swipe on an asset that groupManager.isAddOptional already reports shows the quo_added_to_option toast and returns. Any other left swipe wraps the assetId and the "ALL" group in one-element lists and hands them to groupView.addStkToGroup. When the last card has disappeared, isDismiss is set, and the next SCROLL_STATE_IDLE in the scroll listener calls dismiss().

The caller creates the dialog with an activity and a dialog style, then calls setStkList. After that it has no way to learn the result. A screen that lists optional stocks probably wants to reload after the dialog has added some. It might also want to record which suggestions were ignored. Today it would have to reload blindly, or compare its group contents before and after.

I want an optional listener, set through a public setter, with one method per outcome that addStk already separates: added, already added, and skipped. It also needs a fourth method for the end of the stack. Each method gets the AIStkVO.AIStkVOItem involved, so the caller sees the whole item and not just the assetId. I make the interface public and nested in the dialog. That keeps it next to the only class that calls it.

I considered using Dialog's dismiss listener for the end signal. That fires for the close button, a back press and a touch outside as well, because the dialog is cancelable and cancels on outside touch. So the caller could not tell "went through every card" from "gave up". The isDismiss path is the only place that knows the stack ran out, so the end notification belongs in the idle branch of the scroll listener, just before dismiss(). I also decided against firing it from onCardDisappeared where isDismiss is set. The note on cardPosition says onCardSwiped reads the position that onCardDisappeared just stored, so the last card's swipe is handled after that point. Firing there would deliver the end signal before the last card's outcome. Firing on idle keeps the order natural.

The listener is null by default, and every call is guarded by a null check. A dialog without a listener runs exactly the same statements as now, apart from one extra branch per call. One detail needs care in the right-swipe branch. Today it returns without touching the adapter. I only call adapter.getStkItem(position) there when a listener is set, so the no-listener path still never fetches the item on a right swipe. The comment above that branch has to mention that the listener now hears about the skipped card. The left-swipe paths already fetch the item, so passing it on costs nothing.

The idle branch can in principle run more than once after isDismiss is set. The field comment says isDismiss is never cleared, so any later idle state would pass the check again. I add a second boolean, isAllSwipedNotified, set just before calling onAllSwiped. That way the caller gets the end signal once, while dismiss() still runs on every idle as it does today. I leave isDismiss alone so the closing behaviour stays exactly as it is.

The "added" callback fires right after groupView.addStkToGroup returns. I do not know whether that call finishes synchronously or whether it can fail; it probably talks to a server. So the interface documentation says the asset was handed over for adding to the "ALL" group, not that it is confirmed stored. A caller that needs certainty can still reload after onAllSwiped.

Take a stack of three items with a listener set. The user swipes item 0 left, and it is not yet in a group. Then item 1 right, then item 2 left, where item 2 is already added. Today item 0 goes to addStkToGroup, item 1 vanishes, item 2 shows the toast, and the dialog closes on the next idle. The caller learns nothing. With the listener, the caller receives onStkAdded with item 0, then onStkSkipped with item 1, then onStkAlreadyAdded with item 2. Then comes onAllSwiped once when the list goes idle, followed by the same dismiss. If the user instead taps the close button after item 1, the caller has seen onStkAdded and onStkSkipped but no onAllSwiped, which correctly tells it the stack was abandoned.

Nothing else in the file has to move. The existing construction and setStkList calls compile and behave as before, since the setter is new and optional. No protocol, stored group format or group type changes; "ALL" stays the target. A test should check four things. Each swipe outcome reaches the matching method with the swiped item. A right swipe without a listener does not fetch the item. onAllSwiped fires exactly once even after repeated idle states. Closing through ivClose or cancelling never fires it.

@@ -49,6 +49,15 @@
      */
     private AIStkAdapter adapter;
     private CardStackView stkList;
+    /**
+     * Optional receiver of swipe outcomes; while it is null the dialog behaves as before.
+     */
+    private OnStkSwipeListener swipeListener;
+    /**
+     * Guards onAllSwiped so the caller hears about the end of the stack only once, even if the
+     * list goes idle more than once after the last card.
+     */
+    private boolean isAllSwipedNotified;
 
     public AIStockDialog(@NonNull Context context) {
         super(context);
@@ -104,8 +113,11 @@
 
     private void addStk(Direction direction, int position) {
         // Only horizontal directions are enabled, so a right swipe reaches this return and just
-        // discards the card.
+        // discards the card, telling the listener (if any) which card was skipped.
         if (direction != Direction.Left) {
+            if (swipeListener != null) {
+                swipeListener.onStkSkipped(adapter.getStkItem(position));
+            }
             return;
         }
         AIStkVO.AIStkVOItem item = adapter.getStkItem(position);
@@ -113,6 +125,9 @@
         // An asset already in a group gets a toast and is not added twice.
         if (groupManager.isAddOptional(assetId)) {
             ToastUtil.showToast(context, R.string.quo_added_to_option);
+            if (swipeListener != null) {
+                swipeListener.onStkAlreadyAdded(item);
+            }
             return;
         }
         List<String> list = new ArrayList<>();
@@ -123,6 +138,9 @@
         // A single asset is added to a single group, wrapped in one-element lists because the call
         // takes lists.
         groupView.addStkToGroup(list, groups);
+        if (swipeListener != null) {
+            swipeListener.onStkAdded(item);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -147,6 +165,10 @@
                 // closes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isDismiss) {
+                        if (swipeListener != null && !isAllSwipedNotified) {
+                            isAllSwipedNotified = true;
+                            swipeListener.onAllSwiped();
+                        }
                         dismiss();
                     }
                 }
@@ -183,4 +205,37 @@
     public void setStkList(List<AIStkVO.AIStkVOItem> list) {
         adapter.setData(list);
     }
+
+    /**
+     * Registers a receiver for the outcome of each swiped card; pass null to stop receiving them.
+     */
+    public void setOnStkSwipeListener(OnStkSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * Receives what happened to each card, so the caller can refresh its own lists.
+     */
+    public interface OnStkSwipeListener {
+        /**
+         * A left swipe handed the asset to the group view for adding to the "ALL" group.
+         */
+        void onStkAdded(AIStkVO.AIStkVOItem item);
+
+        /**
+         * A left swipe hit an asset that is already in a group, so nothing was added.
+         */
+        void onStkAlreadyAdded(AIStkVO.AIStkVOItem item);
+
+        /**
+         * A right swipe discarded the card.
+         */
+        void onStkSkipped(AIStkVO.AIStkVOItem item);
+
+        /**
+         * The last card has gone and the dialog is about to close; not called when the user
+         * closes the dialog early.
+         */
+        void onAllSwiped();
+    }
 }
